When the department list loads successfully but comes back empty, the screen shows a blank list with no explanation. The user cannot tell whether loading finished or whether something is wrong. An empty result should show the empty view with a short hint, as the error cases already do.

Today `onSuccess` clears `fragment.departments`, refills it from `rsp.body().data.items` when the body carries data, and then always makes `mSearchHintListView` visible and hides `mEmptyView`. The comment above the clear admits this: a body with no data or no items ends as an empty list that is still made visible. The error branches do better. They hide the list and put a message into `mEmptyView`. So a successful but empty answer is the only outcome that leaves the user looking at nothing.

I want the decision to rest on the rebuilt `fragment.departments`, not on the body fields. That one check covers a null body, null `data`, null `items` and an empty `items` list alike. When the list is empty, I hide the list view, show `mEmptyView` and set a fixed hint text, just as `onNetworkError` and `onApiError` do. Otherwise I keep the current visibility settings. There is no server text for this case, so a fixed hint is the only choice. The other messages in this flow come from the server and are probably Chinese, so the hint matches that. I don't pull in a string resource because none is referenced here yet.

`notifyDataSetChanged` must still run in both branches. After a reload that returns nothing, the adapter has to drop the rows it drew before, even though the list view is hidden. The in-code comment about an empty list "still made visible" becomes false and has to be reworded. The class header also says success "shows the list", so it needs the empty case added. Callers are unaffected. `EditDepartmentActivityFragment` still just passes itself to the constructor.

Take a response whose `data.items` is an empty list. Today the list view is VISIBLE, the empty view is GONE, and the screen is blank. With the new lines, the list view is GONE and the empty view is VISIBLE with the hint. With two items, both before and after, the list shows two rows and the empty view stays hidden. A test should pin down the empty, null-data and non-empty cases, and check that the adapter is notified in each.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the department list request for the department-editing fragment. Network
  * and API failures hide the list and show the error text in the empty view. Success replaces the
- * fragment's shared departments list with the returned items, shows the list and refreshes the
- * adapter. Every branch first checks that the fragment's view is still valid, since the response
+ * fragment's shared departments list with the returned items, shows the list (or a hint in the
+ * empty view when nothing came back) and refreshes the adapter. Every branch first checks that the
+ * fragment's view is still valid, since the response
  * can arrive after the screen is gone.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
@@ -50,7 +51,7 @@
       Response<ZhenzhenResponse<Items<DepartmentBean>>> rsp) {
     if (fragment.isViewValid()) {
       // Clearing before refilling makes a reload replace old rows instead of appending to them; a
-      // body with no data or no items therefore ends as an empty list that is still made visible.
+      // body with no data or no items therefore ends as an empty list, shown as a hint below.
       fragment.departments.clear();
 
       if (rsp.body() != null && rsp.body().data != null && rsp.body().data.items != null) {
@@ -58,8 +59,15 @@
         fragment.departments.addAll(items);
       }
 
-      fragment.mSearchHintListView.setVisibility(View.VISIBLE);
-      fragment.mEmptyView.setVisibility(View.GONE);
+      if (fragment.departments.isEmpty()) {
+        // A finished load with nothing to show gets a hint instead of a blank list.
+        fragment.mSearchHintListView.setVisibility(View.GONE);
+        fragment.mEmptyView.setVisibility(View.VISIBLE);
+        fragment.mEmptyView.setText("暂无院系信息");
+      } else {
+        fragment.mSearchHintListView.setVisibility(View.VISIBLE);
+        fragment.mEmptyView.setVisibility(View.GONE);
+      }
       // The adapter is told about the change only after the shared list is fully rebuilt, so it
       // never draws a half-filled list.
       fragment.adapter.notifyDataSetChanged();
